A QoS list response that carries an empty or malformed numeric element, such as a blank upRate or a missing userId value, makes the whole parse fail with a NumberFormatException. One bad optional number throws away every other field, including the product and dial account data the caller actually needs. Callers should be able to opt in to a tolerant mode. In that mode a numeric value that cannot be read leaves its field untouched, parsing continues, and the caller can see afterwards which elements were ignored. The default stays strict, so existing callers see no difference.

Today parseElement is one long chain of case-insensitive name checks. Almost every branch assigns Long.valueOf(buf.toString().trim()) to a field of qosAbility or tmpQosInfo. The comment above the chain says it outright: empty or non-numeric text throws NumberFormatException out of the parse. A server that sends an empty upRate, or a value like "n/a" for remainingTime, therefore aborts the whole response. The caller gets an exception in place of a QosAbility, even though the account fields and the string fields were fine.

What I want is an opt-in lenient mode. The strict behaviour stays the default, because the request code builds the analysis with the no-argument constructor and reads analysis.qosAbility. Anyone relying on the exception to spot a broken response keeps it. A second constructor taking a boolean switches leniency on. In lenient mode a numeric element that fails to parse is skipped, and its name is recorded in a public list so the caller can tell the result is partial. A public field fits the file's style, since the result itself is exposed as the public field qosAbility.

The obvious alternative the code suggests is to touch every numeric branch: wrap each Long.valueOf in a helper that returns null on failure. I don't know whether fields like upRate or userId are declared as Long or as primitive long in the beans. Assigning a null Long to a primitive field would turn a NumberFormatException into a NullPointerException. Guarding each branch with a null check would triple the chain's size. A list of which element names are numeric would repeat the chain and drift out of step with it.

I can avoid all of that, because in every numeric branch Long.valueOf is evaluated before the assignment. When it throws, nothing has been written. So I move the existing chain unchanged into a private method, assignField(localName). parseElement calls super.parseElement as before, then calls assignField inside a try block that catches NumberFormatException. In strict mode the catch rethrows the same exception object, so message and type are identical to today. In lenient mode it appends localName to skippedElements and returns. The field simply keeps whatever value it had.

The try covers only assignField and not the super.parseElement call, so nothing thrown by the base class is swallowed. Only NumberFormatException is caught. The NullPointerException that arises when a product field arrives before any qosInfo, or an account field before qosListResponse, still propagates in both modes. That is the ordering contract described in the class comment, and leniency is not meant to relax it. The string branches, namely the two dial accounts, prodName, prodCode and isSpeedup, cannot throw NumberFormatException here, so they behave exactly as now.

Some examples. For <userId> 120 </userId>, both modes assign 120L, since the trim and Long.valueOf are unchanged. For <upRate></upRate> inside a qosInfo block, buf trims to "". Long.valueOf("") throws a NumberFormatException, and today the parse stops there. With a strict instance it still stops with the same exception. With a lenient instance tmpQosInfo.upRate keeps its prior value, skippedElements holds "upRate", and the following elements such as downRate and qosSn are still read. A value out of Long's range, like "99999999999999999999", behaves the same way, because Long.valueOf throws NumberFormatException for overflow too.

The recorded name is localName as the parser delivers it, not normalised, because matching is case-insensitive and the caller may want the original spelling. If the same element fails in several qosInfo blocks, it appears once per failure. That is honest given that only the last block survives on qosAbility anyway. The list is created once per instance and never cleared. That matches how qosAbility itself persists across repeated qosListResponse elements.

Beyond the try/catch and the new method header, a few other places need attention. The class comment needs a sentence describing the two modes. The comment above the numeric branches currently says empty text "throws NumberFormatException out of the parse". That is no longer unconditionally true, so it moves to the Javadoc of assignField and mentions that parseElement rethrows only in strict mode. I need imports for java.util.List and java.util.ArrayList. The fields and constructors go next to tmpQosInfo. The no-argument constructor delegates with false, and the boolean constructor keeps implicit super(). The existing class already relies on ErrorAnalysis having a no-argument constructor, so that part is safe.

The comment on orderedDialAccount, which says no number parsing can fail there, stays true. So does the comment on isSpeedup. The closing braces of the old method now close assignField, so the chain's structure does not change at all. That keeps the risk of a transcription mistake in the twenty-odd branches at zero.

A test should feed a response with one blank numeric element through both constructors. The default instance must throw NumberFormatException. The lenient one must return a populated QosAbility whose other fields are set and whose skippedElements contains exactly that element name. A second case should check that a lenient instance still throws NullPointerException when a product field precedes qosInfo, so the catch stays narrow. A third should confirm that valid input leaves skippedElements empty in lenient mode.

@@ -4,7 +4,9 @@
  * copies the trimmed text in the inherited buf into the matching field of one of those two
  * objects. Because the two objects are state shared between the methods, qosListResponse must open
  * before qosInfo or any account field, and qosInfo before any product field; otherwise the
- * assignment finds a null reference. Element names match case-insensitively.
+ * assignment finds a null reference. Element names match case-insensitively. By default a numeric
+ * value that cannot be read aborts the parse with NumberFormatException; a lenient instance leaves
+ * that field untouched, records the element name in skippedElements and keeps parsing.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -13,6 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckQosAbilityAnalysis extends ErrorAnalysis {
 
@@ -25,6 +30,24 @@
 	 * busiType.
 	 */
 	private QosInfo tmpQosInfo;
+	/**
+	 * When true, a numeric element whose text cannot be parsed is skipped instead of aborting the
+	 * parse.
+	 */
+	private final boolean lenientNumbers;
+	/**
+	 * Names of numeric elements, as the parser delivered them, that were skipped in lenient mode.
+	 * Always empty for a strict instance.
+	 */
+	public final List<String> skippedElements = new ArrayList<String>();
+
+	public CheckQosAbilityAnalysis() {
+		this(false);
+	}
+
+	public CheckQosAbilityAnalysis(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
@@ -48,8 +71,23 @@
 	public void parseElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.parseElement(namespaceURI, localName, qName);
 
-		// Numeric fields go through Long.valueOf after trim, so " 120 " becomes 120L. Empty or
-		// non-numeric text throws NumberFormatException out of the parse.
+		try {
+			assignField(localName);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			// Long.valueOf failed before the assignment, so the field keeps its previous value.
+			skippedElements.add(localName);
+		}
+	}
+
+	/**
+	 * Copies the trimmed text in buf into the field named by localName. Numeric fields go through
+	 * Long.valueOf after trim, so " 120 " becomes 120L. Empty or non-numeric text throws
+	 * NumberFormatException, which parseElement rethrows unless lenient parsing is enabled.
+	 */
+	private void assignField(String localName) {
 		if ("userId".equalsIgnoreCase(localName)) {
 			qosAbility.userId = Long.valueOf(buf.toString().trim());
 		} else if ("isExistSpeedOrder".equalsIgnoreCase(localName)) {
